A page of space search results carries its current and last page only as text, so a screen that wants to load further results must parse and compare them itself. Let the page say whether another one follows, answering no when either number is missing or unreadable.

The paging values here are plain strings: setLast_page stores whatever text it receives, and the header says that a null field reads as "". Nothing turns that text into an answer to the question a scrolling result list asks, namely whether there is anything left to fetch. Each caller would have to do that, and the tempting shortcut of comparing the strings directly is wrong: with current page "9" and last page "10", text order puts "9" after "10", so the list would stop one page early.

I want the answer to sit next to the values, as a boolean method called hasMorePages that parses both and checks that the current page is strictly below the last. Changing the paging fields to int would be the other way, but it would alter the getter types and lose the "" default, so the strings stay. The total and the page size could also give an answer, but that needs a division and rounding, while the last page states it directly.

With "9" and "10" the method gives true; with "3" and "3" it gives false, since equality means the last page is reached. An unset current page reads as "", which Integer.parseInt rejects with NumberFormatException, so I catch that and return false. Stopping is the safer answer, because a wrong true could keep a list requesting pages. Tests should pin down those three cases, plus a non-numeric last page.

The search fragment that passes getData() on to its success handling gets the same list as before. One thing still has to be checked: a new public method shifts the default serialization id of a Serializable class unless one is declared. That matters only if pages are stored across app versions, which is probably not so for search results. The header comment should also mention the numeric comparison, since it summarises how the paging strings behave.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of space search results: four paging values kept as strings, and a list of
- * entries that each wrap one space record. All String getters turn a null field into "". getSpace
- * returns the stored reference, null included, and getData returns a new empty list when none was
- * set. Every class implements Serializable, so the page, its entries and their records can be
- * written as one object graph.
+ * entries that each wrap one space record. hasMorePages compares the current and last page as
+ * numbers to tell whether another page follows. All String getters turn a null field into "".
+ * getSpace returns the stored reference, null included, and getData returns a new empty list when
+ * none was set. Every class implements Serializable, so the page, its entries and their records
+ * can be written as one object graph.
  */
 package com.jalsalio.news.search.bean;
 
@@ -52,6 +53,18 @@
 
     public void setLast_page(String last_page) {
         this.last_page = last_page;
+    }
+
+    /**
+     * True when current_page is below last_page, compared as numbers. False when either one is
+     * unset or is not a whole number, so that a caller stops loading rather than repeating.
+     */
+    public boolean hasMorePages() {
+        try {
+            return Integer.parseInt(getCurrent_page()) < Integer.parseInt(getLast_page());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
